When any of the wallet screen's requests (reading the wallet, refunding the deposit, fetching the deposit amount) ends on the authority outcome, the presenter only hides the progress indicator. The screen is never told, so it cannot send the user to sign in, and afterwards it cannot repeat the exact request that was rejected. The screen needs a way to opt in to hearing about that outcome and to get a ready-made way to run the same request again with the same arguments. Screens that do not opt in should behave exactly as they do now.

Each of the three request methods has the same shape. It shows progress, calls the model with an ObjectCallback, and on success or failure passes the bean or message to a matching DepositView method before hiding progress. The onAuthority override is the exception. In getMyWalletInfo and getDepositAmount it calls super.onAuthority() and then view.hideProgress(). In refundDeposit it does the same behind a null check on view. Nothing else happens on that path, and the comment above the deposit-amount override says so directly: only the indicator is cleared and the view gets no result.

For the user, the spinner simply disappears. The screen gets no signal to react to, so it cannot open a sign-in flow or show a message. The screen also does not know which request failed or what arguments it used. That matters most for getDepositAmount, which takes payType and companyCode. The screen would have to remember those values itself just to try again.

The obvious route is to add an onAuthority-style method to DepositView. That interface lives outside this class, though, and every implementer, including the wallet activity, would then be forced to implement it. I want the feature to be opt-in. So I am adding a small nested listener interface to the presenter, a private field holding it, and a public setter. A null listener, which is the default, means nothing changes. The activity constructs the presenter with just the view and never calls the setter, so its behaviour stays the same.

The listener receives a Runnable that repeats the rejected request. I prefer that to an enum or string naming the request. With a name, the screen would have to switch on it and rebuild the arguments. The Runnable already holds them, so the screen only decides when to run it, typically after the user signs back in. For getMyWalletInfo the retry calls getMyWalletInfo(). For refundDeposit it calls refundDeposit(). For getDepositAmount it calls getDepositAmount(payType, companyCode) with the same two strings in the same order as the original call. The comment noting the argument-order difference from the other presenter stays accurate.

The retry runs as an anonymous class that captures payType and companyCode. To keep this compiling on older language levels, I mark both parameters final. The file already uses anonymous classes rather than lambdas, so the Runnables follow that style. Adding final to a parameter changes nothing for callers. The existing call that passes SpUtils values as the two strings compiles and behaves as before.

A private helper checks the field and forwards the Runnable, so each of the three onAuthority overrides gains one call instead of repeating the null check. The helper runs after the existing hideProgress call. The indicator is therefore already gone when the screen hears about the outcome. If the screen runs the retry right away, the request's own showProgress brings the indicator back in the normal order.

One edge case is the unguarded view.hideProgress() in the wallet and deposit-amount overrides. If view were null, those would throw before the listener is reached, exactly as they throw today. I am leaving that as it is because it is not what this feature is about. The refund override keeps its guard.

Another edge case is retrying a refund. The authority outcome means the server rejected the call, so repeating it after sign-in does not refund twice. The screen still decides whether to offer that, since the presenter never runs the Runnable itself. The listener is also never called on success or failure, only on the authority path.

Two places outside the callbacks need updating. The class header comment says that on the authority outcome the requests only hide progress, which becomes false, so I reword it to mention the optional listener. The comment above the deposit-amount override needs the same fix: the view still gets no deposit result, but a listener now hears about the rejection.

For an example, take getDepositAmount("1", "C01") ending on the authority outcome. Today the screen sees showProgress, then hideProgress, and nothing more. With a listener set, it sees showProgress, hideProgress, and then its listener is called with a Runnable. Running that Runnable issues getDepositAmount("1", "C01") again, so showProgress fires once more. With no listener set, the sequence is exactly today's. A test should pin down four things: the listener is called once per authority outcome for each of the three requests; the retry repeats the deposit-amount request with the original payType first and companyCode second; a null listener leaves the behaviour unchanged; and success and failure never reach the listener.

@@ -2,8 +2,10 @@
  * Serves a wallet and deposit screen by reading the wallet, requesting a deposit refund and
  * fetching the deposit amount, each as one asynchronous DealerModelImpl request. All three follow
  * the same shape: show progress, call the model, then on success or failure pass the bean or
- * message to a matching DepositView method and hide progress. On the authority outcome they only
- * hide progress. unsubscribe forwards to the single model created with this presenter.
+ * message to a matching DepositView method and hide progress. On the authority outcome they hide
+ * progress and, when an authority listener is set, hand it a Runnable that repeats the same
+ * request with the same arguments. unsubscribe forwards to the single model created with this
+ * presenter.
  */
 package com.obralin.presenter;
 
@@ -17,6 +19,15 @@
 public class WalletPresenter2 {
     private DepositView view;
     private DealerModelImpl api;
+    private AuthorityListener authorityListener;
+
+    /**
+     * Told when one of the requests ends on the authority outcome. The runnable repeats that same
+     * request with the same arguments, so the screen can run it again once the user has signed in.
+     */
+    public interface AuthorityListener {
+        void onAuthority(Runnable retry);
+    }
 
     public WalletPresenter2(DepositView view) {
         this.view = view;
@@ -28,6 +39,17 @@
      */
     public void unsubscribe() {
         api.unsubscribe();
+    }
+
+    /**
+     * Sets the listener told about the authority outcome of any request; null turns it off.
+     */
+    public void setAuthorityListener(AuthorityListener listener) {
+        this.authorityListener = listener;
+    }
+
+    private void notifyAuthority(Runnable retry) {
+        if (authorityListener != null) authorityListener.onAuthority(retry);
     }
 
     /**
@@ -59,6 +81,12 @@
             public void onAuthority() {
                 super.onAuthority();
                 view.hideProgress();
+                notifyAuthority(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMyWalletInfo();
+                    }
+                });
             }
         });
     }
@@ -93,6 +121,12 @@
             public void onAuthority() {
                 super.onAuthority();
                 if (view != null) view.hideProgress();
+                notifyAuthority(new Runnable() {
+                    @Override
+                    public void run() {
+                        refundDeposit();
+                    }
+                });
             }
         });
     }
@@ -100,7 +134,7 @@
     /**
      * 获取订金支付金额
      */
-    public void getDepositAmount(String payType, String companyCode) {
+    public void getDepositAmount(final String payType, final String companyCode) {
         if (view != null) view.showProgress();
         // The two strings go to the model in the order received, payType first and companyCode
         // second. DepositPresenter calls the same model method with an order id first and the pay
@@ -124,11 +158,18 @@
                 }
             }
 
-            // Only the indicator is cleared here; the view gets no deposit result.
+            // The view gets no deposit result here; the indicator is cleared and a set authority
+            // listener gets a retry that repeats the request with the same payType and companyCode.
             @Override
             public void onAuthority() {
                 super.onAuthority();
                 view.hideProgress();
+                notifyAuthority(new Runnable() {
+                    @Override
+                    public void run() {
+                        getDepositAmount(payType, companyCode);
+                    }
+                });
             }
         });
     }
